The leave record list lets teachers multi-select rows for deletion, but the screen only learns when the selection becomes complete or stops being complete. It cannot show how many records are picked, and it cannot disable the delete action while nothing is selected. The adapter should report the number of selected rows whenever it changes. That includes tapping a row, select-all, cancel, deleting the selection, and leaving select mode. Callers should also be able to read the current count on demand. Existing selection behaviour and the select-all callbacks must stay exactly as they are.

Selection lives in selectArrays, a sorted list of adapter positions with no duplicates. Several paths change it: setSelectPosition toggles one index, selectAll fills in every missing position, cancleAll and delSelect empty it, and convert clears it while rows rebind with isShowSelectBtn false. The only outward signal is the listener of type PendingHandleAdapter.onSelectAllListener. setSelectPosition fires selectAll when the last missing row is added and cancleSelectAll when a selection is removed while isSelectAll is true. Everything between "none" and "all" is silent. So a screen that wants to show a count, or grey out a delete button while the list is empty, has nothing to hook into. Polling getSelectArrays after every click would miss the changes made by convert and delSelect.

I want to add a separate count notification next to the existing callbacks and leave those callbacks alone. The listener field is typed as the other adapter's interface, and that interface is shared. Adding a method there would force every implementer elsewhere to change. So I declare a new single-method interface in this class, onSelectCountListener with onSelectCountChanged(int count), and a setter for it. I also add getSelectCount for callers that just want the number.

A plain "notify after each mutation" approach breaks in convert. The clear there runs once per bound row, so turning select mode off with a full page would call the listener once per row, and every call after the first would report 0 again. I route every report through one private helper, notifySelectCountChanged. It compares selectArrays.size() with lastNotifiedSelectCount and returns early when they match. With that rule the first rebind after leaving select mode reports 0 and the rest stay quiet. It also covers the ordinary case where select mode is already off, the list is already empty, and rows rebind during scrolling. Nothing fires there because the count is still 0.

The setter records the current size as the last notified value and hands that size straight to the new listener. The fragment then starts in sync even if rows were selected before it registered, and the "unchanged, skip" check holds from that point on. If the listener is null, lastNotifiedSelectCount still tracks the size, so a later registration starts from the right number.

In setSelectPosition the report goes after the sort and notifyItemChanged, so it comes after any selectAll or cancleSelectAll callback. A screen that sets a title from the all-selected state and then a counter sees them in a consistent order. In selectAll, cancleAll and delSelect the report goes last, after the list and isSelectAll are updated. The listener never sees a count that disagrees with getSelectArrays. In delSelect the rows are removed one by one through remove, but the count is only reported once, after the clear, as 0. Reporting inside the loop is not useful, since the selection is logically gone as a whole.

The existing quirks stay as they are. selectAll still does not call listener.selectAll, cancleAll still does not call cancleSelectAll, and the per-row swipe and click wiring in convert is untouched apart from the extra call after the clear. The new interface is optional, and nothing changes when no one registers. So the fragment's current use of setOnClickMyView, setSelectPosition and the deleteAble constructor compiles and behaves the same.

Take a list of five records in select mode. Today, tapping row 0 and then row 2 leaves selectArrays as [0,2] and the screen hears nothing. With the change the count listener gets 1 and then 2. Tapping select-all then makes the list [0,1,2,3,4], and the listener gets 5. Tapping row 3 removes it, sets isSelectAll false, and fires cancleSelectAll, then the count listener gets 4.

Now take the selection [1,3,4] in the same five-row list and call delSelect. The removals happen at 1, 2 and 2 exactly as before, the list is cleared, and the listener gets 0 once. Calling cancleAll right after reports nothing, because the count is already 0. If instead two rows are selected and setShowSelectBtn(false) runs, the first row bound by notifyDataSetChanged clears the list and reports 0. The later binds find 0 equal to the last reported value and stay silent.

There is one hazard in reporting from convert. The call happens while the RecyclerView is binding, so a listener that calls back into this adapter with notifyDataSetChanged at that moment would be asking for trouble. I document that the listener is meant for updating surrounding views, not the list itself. The fragment probably only needs to set a label or toggle a button, and that is safe during layout.

I leave the class header comment mostly as is, since the new reporting does not make any existing statement false. I extend the comment above the clear in convert, because it now also explains why only one report escapes from the rebind.

A test should check the following. Toggling a row reports the new size. Select-all reports the full size, and a second select-all reports nothing. delSelect and cancleAll each report 0 only when the count was non-zero. Leaving select mode with a selection reports 0 exactly once across all rebinds. Registering a listener immediately delivers the current count. It should also confirm that selectAll and cancleSelectAll on the existing listener still fire under the same conditions and in the same order relative to the new report.

@@ -41,6 +41,14 @@
      */
     private boolean isSelectAll;
     boolean deleteAble;
+    /**
+     * Optional listener told how many rows are selected whenever that number changes.
+     */
+    private onSelectCountListener selectCountListener;
+    /**
+     * Count last handed to selectCountListener, so repeated clears while rows rebind report once.
+     */
+    private int lastNotifiedSelectCount;
 
     public void setShowSelectBtn(boolean showSelectBtn) {
         isShowSelectBtn = showSelectBtn;
@@ -100,8 +108,10 @@
             radioButton.setVisibility(View.GONE);
             radioButton.setChecked(false);
             // Leaving select mode drops every selection as the rows rebind;
-            // setShowSelectBtn(false) causes that rebind through notifyDataSetChanged.
+            // setShowSelectBtn(false) causes that rebind through notifyDataSetChanged. Only the
+            // first rebind that actually empties the list reports the new count.
             selectArrays.clear();
+            notifySelectCountChanged();
         }
         // Swipe is off in select mode and in adapters built with deleteAble false. close() shuts
         // any row that was left swiped open.
@@ -157,6 +167,7 @@
         // Only the toggled row is rebound.
         Collections.sort(selectArrays);
         notifyItemChanged(index,1);
+        notifySelectCountChanged();
     }
     /**
      * 获得选中的下标
@@ -179,6 +190,7 @@
         Collections.sort(selectArrays);
         notifyDataSetChanged();
         isSelectAll = true;
+        notifySelectCountChanged();
     }
 
     /**
@@ -193,6 +205,7 @@
         }
         selectArrays.clear();
         isSelectAll = false;
+        notifySelectCountChanged();
     }
 
     /**
@@ -202,6 +215,7 @@
         selectArrays.clear();
         notifyDataSetChanged();
         isSelectAll = false;
+        notifySelectCountChanged();
     }
 
     public void setListener(PendingHandleAdapter.onSelectAllListener listener) {
@@ -239,4 +253,38 @@
         void selectAll();
         void cancleSelectAll();
     }
+
+    /**
+     * Receives the number of selected rows each time it changes. It may be called while rows are
+     * being bound, so it should update surrounding views only and not change this adapter.
+     */
+    public interface onSelectCountListener {
+        void onSelectCountChanged(int count);
+    }
+
+    /**
+     * Registers the count listener and hands it the current count straight away.
+     */
+    public void setSelectCountListener(onSelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+        lastNotifiedSelectCount = selectArrays.size();
+        if(selectCountListener!=null)selectCountListener.onSelectCountChanged(lastNotifiedSelectCount);
+    }
+
+    /**
+     * 获得选中数量
+     */
+    public int getSelectCount(){
+        return selectArrays.size();
+    }
+
+    /**
+     * Reports the selection size to selectCountListener if it differs from the last one reported.
+     */
+    private void notifySelectCountChanged(){
+        int count = selectArrays.size();
+        if(count==lastNotifiedSelectCount)return;
+        lastNotifiedSelectCount = count;
+        if(selectCountListener!=null)selectCountListener.onSelectCountChanged(count);
+    }
 }
